When the payment dialog closes, the screen that opened it cannot easily tell why. The dismiss listener receives the same call whether the user tapped one of the two payment rows, tapped cancel, pressed back or tapped outside, or the dialog was taken down with its screen. A screen that wants to restore its gift panel only when the user declines has to keep its own record. Let callers optionally learn, once per showing, how the dialog ended and for which preset. Existing callers must see the same callbacks in the same order as today.

The dialog has two ways of talking to its caller. The pay callback gets the preset when the ll_ali or ll_wechat row is tapped, and the dismiss listener gets the DialogInterface when the dialog goes away. Between them nothing says why the dialog went away. onViewClicked calls dismiss() for all three clicks, so by the time onDismiss runs, a tap on tv_cancel and a tap on ll_wechat look alike to anyone holding only the dismiss listener.

A caller can work around this today by setting a flag inside the pay callback and reading it in the dismiss listener. That works, but every screen has to repeat it and remember to clear the flag before the next showing. Several screens set both the callback and a dismiss listener on this dialog, and at least one uses the dismissal to run its gift panel handling, so the distinction is probably useful in more than one place. The dialog already knows the answer at the moment of the tap, so it is the right owner.

I want a small public enum of endings and a listener that receives one of them together with the preset. RECHARGE_SELECTED and RECHARGE_CONFIRMED follow the names of the two callback methods, onRechargeSelected and onRechargeConfirmed, so a reader can match them without learning new vocabulary. CANCELLED covers the user declining. CLOSED_BY_HOST covers everything else, meaning the dialog ended without a choice made in it.

The simpler alternative is a cancel-only listener fired from the cancel row. It answers the commonest question, but a caller still has to combine three listeners to follow one showing, and a teardown by the host stays indistinguishable from a payment choice in the dismiss listener. One ending delivered at one point is easier to reason about, and it costs only a field and a few assignments more.

Adding a parameter to the existing dismiss listener is not an option. It is the platform's DialogInterface.OnDismissListener, and callers pass lambdas and anonymous classes of that type. Changing the pay callback interface is no better, because every implementer would have to follow. A separate optional listener leaves both of those untouched, and a caller that never sets it gets no new call at all.

The cancel row is not the only way to decline. Pressing back or tapping outside never reaches onViewClicked; the dialog is cancelled and the fragment's onCancel runs before onDismiss. I therefore override onCancel, record CANCELLED there and call super. I do not separate the cancel row from back or an outside tap, since all three mean the user does not want to pay now, and a caller that treated them differently would likely confuse people.

It is tempting to make the cancel row go through the dialog's cancel() so that there is a single path for declining. I decide against that. Dialog.cancel() delivers its messages through a handler, whereas the current dismiss() call on the main thread reaches onDismiss directly. Existing dismiss listeners would then run at a slightly different moment for the cancel row. Recording the reason in the click handler and keeping dismiss() avoids that shift.

Delivery belongs in onDismiss, because every ending passes through it. The framework also calls onDismiss when the fragment's view is destroyed without an earlier dismissal, for instance when the host activity finishes or is recreated. That is why the starting value is CLOSED_BY_HOST and not CANCELLED: a rotation must not be reported as the user declining. I deliver the reason before the plain dismiss listener, so that a caller using both already knows the ending when its dismiss handling runs.

The recorded reason must not leak from one showing into the next. The same fragment instance can be shown again after it is dismissed, and some callers hold the dialog in a field, so reuse is plausible. Showing it again takes the fragment through onCreate again, so I reset the field there, beside the existing style setup. Clearing it in onDestroy would be a weaker choice, because one caller invokes onDestroy on its instance by hand, and the reset would then depend on when that happens.

In the click handler the reason has to be recorded before the pay callback is invoked. A callback may itself close the dialog, and then onDismiss runs while the callback is still on the stack. If the assignment came afterwards, that caller would be told CLOSED_BY_HOST although a row was tapped. Recording first gives the right ending in both cases, and the preset still goes to the callback ahead of the final dismiss().

The present handler wraps the two payment branches in a check that the id is not tv_cancel. Now that the cancel row has something of its own to do, three sibling branches read better than a nested pair with an else. The calls keep their conditions: ll_ali leads to onRechargeSelected, ll_wechat to onRechargeConfirmed, and tv_cancel to neither. The comments in the handler and in onDismiss mention only one listener, so they need to mention both.

Take a user who taps tv_cancel. Under the present lines neither callback method runs, dismiss() is called, and the dismiss listener receives the dialog with no further information. Under the new lines closeReason becomes CANCELLED, dismiss() is called, the close listener receives CANCELLED with the preset, and then the dismiss listener receives the dialog as before.

Now take one instance shown twice: first the user taps ll_wechat, then on the second showing the activity finishes while the dialog is open. Today the first showing gives onRechargeConfirmed and a dismissal, and the second gives only a dismissal. With the new lines the first also reports RECHARGE_CONFIRMED. The second reports CLOSED_BY_HOST, because onCreate has put the field back; without that reset it would wrongly report RECHARGE_CONFIRMED again.

The close listener is a plain field like the dismiss listener, so it does not survive the system rebuilding the fragment, and its setter should say when to call it. Tests should pin down each of the three taps, a back press, a dismissal by the caller, and the reuse sequence above, checking that exactly one reason arrives per showing. They should also check that the reason comes before the dismiss listener, that a callback which dismisses the dialog itself still yields the row's reason, and that a dialog with no close listener behaves as it does now.

@@ -3,7 +3,8 @@
  * sets the preset, the callback and an optional dismiss listener before showing it. The dialog
  * attaches to an Activity, picks its theme in onCreate, then inflates, binds and places its window
  * at the bottom in onCreateView. Any of the three clicks closes the dialog, and the two payment
- * rows first pass the preset to the callback.
+ * rows first pass the preset to the callback. An optional close listener is told how each showing
+ * ended, so a caller can tell a payment choice from a cancel or from a teardown by the host.
  */
 package com.solmelio.gansu.core.gift.fragment;
 
@@ -35,6 +36,40 @@
 
 public class AlLivePayDialogFragment extends DialogFragment {
     /**
+     * How one showing of the dialog ended.
+     */
+    public enum CloseReason {
+        /**
+         * The ll_ali row was tapped, which passes the preset to onRechargeSelected.
+         */
+        RECHARGE_SELECTED,
+        /**
+         * The ll_wechat row was tapped, which passes the preset to onRechargeConfirmed.
+         */
+        RECHARGE_CONFIRMED,
+        /**
+         * The user declined with the cancel row, the back key or a tap outside the window.
+         */
+        CANCELLED,
+        /**
+         * The dialog ended without a choice made in it, for example because the caller dismissed
+         * it or the host Activity was destroyed.
+         */
+        CLOSED_BY_HOST
+    }
+
+    /**
+     * Told once per showing how the dialog ended.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason     how the dialog ended
+         * @param presetBean the preset the dialog was offering
+         */
+        void onClosed(CloseReason reason, RechargePresetBean presetBean);
+    }
+
+    /**
      * Set in onAttach, which casts the context, so the host must be an Activity.
      */
     protected Activity activity;
@@ -66,6 +101,9 @@
 
     private RechargePresetListener payCallback;
     private RechargePresetBean presetBean;
+    private OnCloseListener closeListener;
+    // Stays at CLOSED_BY_HOST until the user does something that ends the dialog.
+    private CloseReason closeReason = CloseReason.CLOSED_BY_HOST;
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
@@ -73,6 +111,14 @@
 
     public void setPresetBean(RechargePresetBean presetBean) {
         this.presetBean = presetBean;
+    }
+
+    /**
+     * Optional. Set it before showing the dialog. It runs just before the dismiss listener and, like
+     * that listener, is not kept when the system recreates the fragment.
+     */
+    public void setCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     public void setPayCallback(RechargePresetListener callback) {
@@ -108,6 +154,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, so the reason of the last showing is dropped here.
+        closeReason = CloseReason.CLOSED_BY_HOST;
         // The theme must be set here, before the dialog is built; a later call has no effect on
         // the dialog that is already shown.
         setStyle(STYLE_NORMAL, isBottomStyle ? R.style.BottomDialog : R.style.DialogGiftFragmentStyle);
@@ -135,8 +183,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key and by a tap outside, never by the cancel row. onDismiss follows
+        // and reports the reason.
+        closeReason = CloseReason.CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The caller's listener runs before the framework's own dismiss handling.
+        // The caller's listeners run before the framework's own dismiss handling. The close
+        // listener goes first, so the reason is known by the time dismissListener runs.
+        if (closeListener != null) {
+            closeListener.onClosed(closeReason, presetBean);
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -152,17 +212,20 @@
         int id = view.getId();
         // Cancel skips the callback. ll_ali calls onRechargeSelected and ll_wechat calls
         // onRechargeConfirmed, both with the same preset, so payCallback must be set before either
-        // row can be tapped.
-        if (id != R.id.tv_cancel) {
-            if (id == R.id.ll_ali) {
-                payCallback.onRechargeSelected(presetBean);
-            } else if (id == R.id.ll_wechat) {
-                payCallback.onRechargeConfirmed(presetBean);
-            }
+        // row can be tapped. The reason is recorded before the callback runs, because the callback
+        // may close the dialog itself.
+        if (id == R.id.ll_ali) {
+            closeReason = CloseReason.RECHARGE_SELECTED;
+            payCallback.onRechargeSelected(presetBean);
+        } else if (id == R.id.ll_wechat) {
+            closeReason = CloseReason.RECHARGE_CONFIRMED;
+            payCallback.onRechargeConfirmed(presetBean);
+        } else if (id == R.id.tv_cancel) {
+            closeReason = CloseReason.CANCELLED;
         }
 
         // Runs for all three clicks, so the dialog closes after the callback returns, and
-        // onDismiss then notifies dismissListener.
+        // onDismiss then notifies closeListener and dismissListener.
         dismiss();
     }
 }
